Today a KeyPurposeIds sequence can only be filled with key purposes by symbolic name at construction time. Once built, there is no way to append a purpose by name from the CertificateKeyPurposes table, and no way to ask whether a name is defined at all without handling the exception from the constructor. Code that builds an Extended Key Usage extension step by step has to repeat the table lookup and the error handling itself. Please allow purposes to be added by name after construction, either one at a time or as a list. Adding a list should change nothing if any name in it is unknown. There should also be a simple check of whether a name is defined. Existing constructors must behave as they do now.

The class is a thin SEQUENCE OF wrapper: every element is an AsnObjectId described by the shared static info member. It has two constructors. The no-argument one leaves the sequence empty. The one taking a String array walks the names, skips nulls, looks each up with AsnIdentifierMap.getObjectIdentifier against the CertificateKeyPurposes table, and calls addValue for every hit. The first unknown name makes it throw an IllegalArgumentException, whose text comes from PKIX1ImplicitLogFacility under the key PKIX1Implicit_NoSuchKeyPurpose with the name and the table as extras.

All of the name-to-identifier knowledge lives inside that one constructor body. A caller holding a KeyPurposeIds has no way to append "Email Protection" by name. It would have to call the identifier map itself, cast the result to AsnObject, check for null and build its own error. The same goes for a caller who only wants to know whether a name is valid before building anything. The only way to ask today is to construct an object and catch the exception. These are gaps in the class's own job, which is mapping key purpose names onto this sequence.

The comment in the loop already admits a second awkwardness. Identifiers before an unknown name have been added by the time the exception is thrown. For the constructor this never shows, because the half-built object is never handed out. It would show as soon as there is a way to append a list to an object that already exists. With the current loop shape, appending {"Email Protection", "No Such Purpose"} to a sequence that holds one identifier would throw and leave two identifiers behind. So a list append has to be all-or-nothing from the start.

I split the work into two private static helpers. resolveKeyPurpose takes one name and returns the AsnObject, or throws the same IllegalArgumentException with the same message key and extras that the constructor throws today. resolveKeyPurposes takes the array and returns the resolved identifiers in order. A null array gives an empty result and null entries are skipped, as now. Because resolution happens entirely before anything touches the sequence, the first unknown name throws while the sequence is still untouched. A small private appendAll then feeds the resolved array to addValue.

On top of those sit the public pieces. addKeyPurpose takes a single name. addKeyPurposes takes a list and is atomic. isKeyPurposeDefined is a static check that returns false for null and otherwise reports whether the table has an entry for the name. These names are what users would call, so they have to be spelled out in the task's terms. They follow the class's existing vocabulary of key purposes and the table.

I keep the constructor off the public addKeyPurposes and route it through the private helpers. That way a subclass overriding the public method cannot run code on a half-initialised object during super construction. The constructor body shrinks to super(info) followed by appendAll(resolveKeyPurposes(keyPurposes)). I keep the comment about a null list and the unchecked SIZE (1..MAX) bound, because both remain true. The comment about partly built objects becomes false, so it goes. The constructor javadoc gains a sentence saying nothing is added when a name is unknown.

Another option would be to keep the original loop and add a second, parallel loop in addKeyPurposes. That would duplicate the lookup, the null skipping and the message building, and the two copies could drift apart. Another would be to resolve and add in one pass and then try to undo on failure. The sequence-of base class probably has no removal API I can count on, so resolving first is both simpler and safe.

For a single null name in addKeyPurpose I choose to ignore it, matching how the list constructor treats null entries. Throwing there would make one path strict and the other lenient for the same input. The javadoc says so explicitly. For a null array, addKeyPurposes does nothing, again matching the constructor.

Edge cases for resolveKeyPurposes: I allocate a scratch array of the input length, fill it while counting non-null entries, and copy the used prefix into an exactly sized result with System.arraycopy. An all-null input like {null, null} gives a zero-length array, and appendAll's loop does nothing. An empty input gives the same. The order of identifiers in the sequence stays the order of the names, which matters because the tests read getValue(0) and getValue(1) by position.

Some concrete values. Under the present lines, new KeyPurposeIds(new String[] {"Email Protection", null}) yields one identifier, and so it does under the new lines: the null is skipped in resolveKeyPurposes and the one resolved identifier is appended. Under the present lines, new KeyPurposeIds(new String[] {"Email Protection", "No Such Purpose"}) throws IllegalArgumentException with the extras {"No Such Purpose", "CertificateKeyPurposes"}. The new lines throw the same exception type with the same extras, just before any addValue call. On an existing sequence holding one identifier, addKeyPurposes with that same list throws and leaves exactly one identifier. isKeyPurposeDefined("No Such Purpose") returns false, and isKeyPurposeDefined(null) returns false.

Nothing a current caller does changes. The OCSP client only casts an Extended Key Usage extension to KeyPurposeIds and reads it. The tests read values by index and map them back through AsnIdentifierMap.getName with TABLE. TABLE, VALUE, info, asnObjectIdClass and loadClass keep their names and behaviour. The only calls I rely on besides System.arraycopy are ones the file already makes: getObjectIdentifier with the table and a name, addValue with an AsnObject, and the log facility's getString.

A test should pin down several things. Appending a single known name puts its identifier at the end. addKeyPurposes with a list containing an unknown name throws IllegalArgumentException and leaves the value count unchanged. Null entries and a null list are ignored on both the constructor and the append paths. isKeyPurposeDefined agrees with the table for a known name, an unknown name and null. The class javadoc also gets a short paragraph pointing to the name-based operations, so readers find them next to the table description.

@@ -18,6 +18,11 @@
  * <ul>
  * <li>TABLE - "CertificateKeyPurposes"
  * </ul>
+ * <p>
+ * Key purposes can also be appended by symbolic name after construction, one at a time with
+ * addKeyPurpose or as a list with addKeyPurposes. A list is only appended when every name in it is
+ * defined, so an unknown name leaves the sequence unchanged. isKeyPurposeDefined reports whether a
+ * name is present in the table without building a sequence.
  */
 public class KeyPurposeIds
   extends AsnSequenceOf
@@ -56,6 +61,9 @@
    * This initialises the sequence to a list of object
    * identifiers looked-up in the CertificateKeyPurposes table.
    *
+   * Every name is looked up before any identifier is added; if one of
+   * them is unknown the constructor throws and nothing is added.
+   *
    * @param keyPurposes A list of key purpose symbolic names.
    *
    * @exception IllegalArgumentException Thrown if any
@@ -69,35 +77,61 @@
 
     // A null list leaves the sequence empty rather than throwing; the SIZE (1..MAX) bound is not
     // checked here.
-    if (keyPurposes == null)
+    appendAll(resolveKeyPurposes(keyPurposes));
+  } // KeyPurposeIds()
+
+
+  /** Adds a single key purpose to the end of the sequence.
+   *
+   * @param keyPurpose A key purpose symbolic name. A null name is
+   *                   ignored, as it is by the list constructor.
+   *
+   * @exception IllegalArgumentException Thrown if the key purpose
+   *                                     is not defined in the
+   *                                     CertificateKeyPurposes table.
+   */
+  public void addKeyPurpose(String keyPurpose)
+  {
+    if (keyPurpose == null)
       return;
 
-    for (int i = 0; i < keyPurposes.length; i++)
-    {
-      // Null entries are skipped, so {"a", null, "b"} yields two identifiers, not three.
-      if (keyPurposes[i] == null)
-        continue;
-
-      AsnObject objectId =
-        (AsnObject) AsnIdentifierMap.getObjectIdentifier(TABLE,
-                                                         keyPurposes[i]);
-      // One unknown name aborts construction, but identifiers added before it have already been
-      // put into this partly built object.
-      if (objectId == null)
-      {
-        Object[] extras = new Object[] { keyPurposes[i], TABLE };
-        // There isn't a matching OID in the table
-        throw new IllegalArgumentException(
-                    PKIX1ImplicitLogFacility.
-                      getString("PKIX1Implicit_NoSuchKeyPurpose", extras));
-      } // if ()
-      else
-      {
-        // Add the oid to the list
-        addValue(objectId);
-      } // else
-    } // for ()
-  } // KeyPurposeIds()
+    addValue(resolveKeyPurpose(keyPurpose));
+  } // addKeyPurpose()
+
+
+  /** Adds a list of key purposes to the end of the sequence.
+   * Every name is looked up before anything is added, so if one of
+   * them is unknown the sequence is left exactly as it was. A null
+   * list and null entries are ignored.
+   *
+   * @param keyPurposes A list of key purpose symbolic names.
+   *
+   * @exception IllegalArgumentException Thrown if any
+   *                                     of the key purposes in the
+   *                                     list is not defined in the
+   *                                     CertificateKeyPurposes table.
+   */
+  public void addKeyPurposes(String[] keyPurposes)
+  {
+    appendAll(resolveKeyPurposes(keyPurposes));
+  } // addKeyPurposes()
+
+
+  /** Reports whether a key purpose symbolic name is defined.
+   *
+   * @param keyPurpose A key purpose symbolic name.
+   *
+   * @return True if the CertificateKeyPurposes table holds an
+   *         identifier for the name, false otherwise or if the
+   *         name is null.
+   */
+  public static boolean isKeyPurposeDefined(String keyPurpose)
+  {
+    if (keyPurpose == null)
+      return false;
+
+    return AsnIdentifierMap.getObjectIdentifier(TABLE, keyPurpose) != null;
+  } // isKeyPurposeDefined()
 
 
   /**
@@ -115,4 +149,60 @@
       throw new NoClassDefFoundError(e.getMessage());
     } // catch ()
   } // loadClass()
+
+
+  /**
+   * Appends already resolved identifiers in order.
+   */
+  private void appendAll(AsnObject[] objectIds)
+  {
+    for (int i = 0; i < objectIds.length; i++)
+      addValue(objectIds[i]);
+  } // appendAll()
+
+
+  /**
+   * Looks up every non-null name before anything is added, so one unknown name throws while the
+   * sequence is still untouched. Null entries are skipped, so {"a", null, "b"} yields two
+   * identifiers, not three.
+   */
+  private static AsnObject[] resolveKeyPurposes(String[] keyPurposes)
+  {
+    if (keyPurposes == null)
+      return new AsnObject[0];
+
+    AsnObject[] resolved = new AsnObject[keyPurposes.length];
+    int count = 0;
+    for (int i = 0; i < keyPurposes.length; i++)
+    {
+      if (keyPurposes[i] == null)
+        continue;
+
+      resolved[count++] = resolveKeyPurpose(keyPurposes[i]);
+    } // for ()
+
+    AsnObject[] result = new AsnObject[count];
+    System.arraycopy(resolved, 0, result, 0, count);
+    return result;
+  } // resolveKeyPurposes()
+
+
+  /**
+   * Looks up one name in the CertificateKeyPurposes table.
+   */
+  private static AsnObject resolveKeyPurpose(String keyPurpose)
+  {
+    AsnObject objectId =
+      (AsnObject) AsnIdentifierMap.getObjectIdentifier(TABLE, keyPurpose);
+    if (objectId == null)
+    {
+      Object[] extras = new Object[] { keyPurpose, TABLE };
+      // There isn't a matching OID in the table
+      throw new IllegalArgumentException(
+                  PKIX1ImplicitLogFacility.
+                    getString("PKIX1Implicit_NoSuchKeyPurpose", extras));
+    } // if ()
+
+    return objectId;
+  } // resolveKeyPurpose()
 } // class KeyPurposeIds
